Every command string that reaches the remote controller goes straight to the shared voice parser. Code that owns the controller has no chance to look at a command first, so a screen that wants to handle one itself, or hold one back for a moment, cannot stop the parser from acting on it as well. Let the owner optionally see each command before it is parsed and decide whether to take it. A taken command must not reach the parser, but should still leave a trace in the log. Owners that do not opt in must see no difference.

Today onVoiceCommand does two things with whatever string it is given: it calls VoiceServiceManager.parseVoiceCommand(voiceCommand), then it logs the string with the prefix "receive voiceAction：". There is no condition in front of the parse, and the header comment says as much: commands go straight to the parser. The status side is different, because it is answered from a callback that the owner supplies through setCustomVoiceCallBack. So the owner has a say in what is reported, but none in what is executed.

The need follows from that gap. The parse call is static, so an owner cannot hand the controller a different parser, and by the time the log line is written the command has already been acted on. The decision has to be taken inside onVoiceCommand, ahead of the parse, and it has to come from the owner, since only the owner knows what is on screen. A small nested interface with one boolean method fits: it receives the string and answers true to take the command or false to let it pass.

I consider two other routes. Subclassing the controller and overriding onVoiceCommand would work, but it ties the choice to construction time, while the owner probably wants to switch it on for one screen and off again. Extending ICustomVoiceCallBack would reuse a setter that already exists, but that type is imported from the shared voice base package, so other implementers would probably have to change too. A separate setter on the controller keeps the option local and lets it come and go without disturbing the status callback.

Take the command "pause". At present it is handed to the parser and then logged as "receive voiceAction：pause", whatever the owner would prefer. With an interceptor that answers true for "pause", the parser is not called, the log gets "intercept voiceAction：pause", and the method returns. If the same interceptor answers false for "play", that string goes to the parser unchanged and is logged as "receive voiceAction：play", just as it is now. With no interceptor set, both strings take that second path.

The default matters most for compatibility. The voice handler that creates this controller only sets the status callback and sends results, so the new field stays null there and every command is still parsed and then logged in the same order. Passing null to the setter restores that state, which is how a screen lets go of the option when it closes. I keep a single interceptor rather than a list, because with several the order and the meaning of true would need rules that nothing here asks for.

Threads deserve some care. Commands come from a remote dispatcher, so they probably arrive on a different thread from the one that calls the setter; that still has to be checked in the base class. I make the field volatile so that a newly set interceptor is seen, and I read it once into a local so that clearing it between the null check and the call cannot cause a null pointer. The interface comment also warns that the call is made on whichever thread delivers the command, so an implementation that touches views has to switch threads itself.

Exceptions I leave alone. The present comment notes that a parse that throws skips the log line, and that stays true for commands that get as far as the parser. An interceptor that throws propagates in the same way, before any parsing. Swallowing the exception would mean guessing whether the command was taken, and a wrong guess could run it twice.

The header comment has to change, since commands no longer always go straight to the parser. A test should pin four cases: no interceptor parses; one answering false parses the same string; one answering true does not parse; and setting null after an interceptor parses again. It is also worth asserting that the interceptor gets the string unaltered and is asked exactly once per command.

@@ -1,6 +1,7 @@
 /*
- * Client for a voice-control dispatcher: incoming command strings go straight to
- * VoiceServiceManager.parseVoiceCommand, and status queries are answered from the
+ * Client for a voice-control dispatcher: incoming command strings are first offered to the
+ * CommandInterceptor set through setCommandInterceptor, if there is one, and go to
+ * VoiceServiceManager.parseVoiceCommand unless it takes them. Status queries are answered from the
  * ICustomVoiceCallBack set through setCustomVoiceCallBack. Until that callback is set,
  * getCurrentPlayerInfo returns null.
  */
@@ -21,7 +22,23 @@
     private final static String TAG = "NUNAIRemoteController";
     private static final String KEY_STATUS = "status";
 
+    /**
+     * Sees each incoming command before it is parsed and may take it over.
+     */
+    public interface CommandInterceptor {
+        /**
+         * Called on the thread that delivers the command, so an implementation that touches views
+         * has to switch to the main thread itself.
+         *
+         * @param voiceCommand the command string as it was received
+         * @return true to take the command, which then is not parsed; false to let it be parsed
+         */
+        boolean onInterceptCommand(String voiceCommand);
+    }
+
     private ICustomVoiceCallBack customVoiceCallBack;
+    // Volatile because commands may arrive on another thread than the one that sets it.
+    private volatile CommandInterceptor commandInterceptor;
 
     public NUNAIRemoteController(Context context) {
         super(context, 2);
@@ -29,6 +46,12 @@
 
     @Override
     public void onVoiceCommand(String voiceCommand) {
+        // Read once, as the interceptor may be cleared while a command is being handled.
+        CommandInterceptor interceptor = commandInterceptor;
+        if (interceptor != null && interceptor.onInterceptCommand(voiceCommand)) {
+            Logger.i(TAG, "intercept voiceAction：" + voiceCommand);
+            return;
+        }
         // The command is parsed before it is logged, so a parse that throws skips the log line.
         VoiceServiceManager.parseVoiceCommand(voiceCommand);
         Logger.i(TAG, "receive voiceAction：" + voiceCommand);
@@ -67,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Sets the interceptor that is asked about each command before it is parsed. There is at most
+     * one; a new one replaces the one set before. Status queries are not affected.
+     *
+     * @param commandInterceptor the interceptor, or null to have every command parsed, which is
+     *                           also the default
+     */
+    public void setCommandInterceptor(CommandInterceptor commandInterceptor) {
+        this.commandInterceptor = commandInterceptor;
+    }
+
     public void setCustomVoiceCallBack(ICustomVoiceCallBack customVoiceCallBack) {
         this.customVoiceCallBack = customVoiceCallBack;
     }
